Callers of this message can only learn whether a field was actually present by testing raw bits in the public presenceBits field against 1 and 2. That is how the merge logic works today, and it leaves the bit layout as an unwritten contract. The field numbers 1 and 2 and their tags 8 and 16 are also repeated as bare literals in the size, write and parse paths. Callers need a supported way to ask whether each field is set and to read it with a default. The field numbers should be shared, named values.

The message carries two optional integers, firstValue and secondValue, and a presenceBits mask where bit value 1 marks the first as set and bit value 2 marks the second. Presence is tracked apart from the value, so a field holding 0 is still written when its bit is set. That distinction matters. Yet the class offers no way to ask about it. The merge code in the builder tests other.presenceBits & 1 and & 2 by hand, and any other caller that wants to tell an explicit 0 from an absent field has to do the same.

The field numbers are spread around as literals. b() calls p10.b(1, ...) and p10.b(2, ...). e() calls output.s(1, ...) and output.s(2, ...). The parsing constructor compares the tag against 8 and 16, which are those numbers shifted left three bits with wire type 0. Nothing ties these together, and a caller that wants to refer to a field by number has no name for it.

I want two things. First, public accessors: hasFirstValue and hasSecondValue, getFirstValue and getSecondValue, and getFirstValueOr and getSecondValueOr, which take a fallback. Second, public FIRST_VALUE_FIELD_NUMBER and SECOND_VALUE_FIELD_NUMBER constants. The three internal paths will use these constants instead of literals. Private tag constants will be derived from them for the parse loop.

One choice is what the plain getters return for an unset field. The parse constructor zeroes both fields before reading, and the static block zeroes them on DEFAULT_INSTANCE. So in those paths, an unset field already holds 0. The builder, however, copies valueFirst and valueSecond into the result independently of to_bitField0_. I would rather not rely on the builder always having cleared a value whose bit is off. So getFirstValue is defined as getFirstValueOr(0): it reports 0 whenever the bit is clear, whatever the stored int is. That agrees with what the wire form says about the message, since b() and e() skip a field whose bit is clear. The public firstValue and secondValue fields stay as they are, because the builder and SettingsMessage depend on them.

I considered adding setters or clear methods as well. The message memoizes its serialized size in memoizedSerializedSize. Mutating a field after b() has run would leave the cached size wrong, so mutation belongs in the builder and not here. The accessors are read-only and touch neither cache.

Another option is to expose the bit masks as public constants so callers can keep testing presenceBits. That would keep the bit layout as part of the contract, which is the thing I want callers to stop depending on. The has-methods hide the layout. I keep 1 and 2 as literals inside the class, next to the presenceBits javadoc that documents them.

For the tags, I add private FIRST_VALUE_TAG and SECOND_VALUE_TAG equal to the field-number constants shifted left by three. These are compile-time constants, so they are still 8 and 16. The existing comment in the parse loop, which explains 1 << 3 | 0 = 8 and 2 << 3 | 0 = 16, stays true and still explains them. The per-branch comments "field 1, varint" and "field 2, varint" also stay accurate. Nothing on the wire changes. The same tags are matched, the same numbers go to p10.b and output.s, and unknown tags still go to input.t with the unknown-field stream.

Here are concrete cases. For DEFAULT_INSTANCE, presenceBits is 0. Today a caller sees firstValue 0 and must test the bit to learn it is absent. With the accessors, hasFirstValue() is false, getFirstValue() is 0, and getFirstValueOr(7) is 7. Now take a message parsed from the bytes 08 00. The tag is 8, so the loop sets presenceBits |= 1 and firstValue to input.n(), which is 0. Then hasFirstValue() is true, getFirstValueOr(7) returns 0 rather than 7, and hasSecondValue() is false. b() still counts p10.b(1, 0) for it, because the constant is 1.

A message built with only the second field set to 5 has presenceBits 2. There, getSecondValue() is 5, getFirstValueOr(3) is 3 and getFirstValue() is 0. If the builder left a stale non-zero valueFirst in firstValue while the bit was clear, getFirstValue() still reports 0. This matches e(), which would not write it.

I also add a sentence to the presenceBits javadoc pointing callers at the has-methods. The remaining text there stays accurate. DEFAULT_INSTANCE's comment says no presence bits are set, which is exactly what makes its has-methods return false. isInitialized is untouched, since the accessors add no required-field logic.

Compatibility is straightforward. Every existing public name stays: PARSER, DEFAULT_INSTANCE, the six memo and storage fields, and the constructors. The additions are new public final methods and static final ints. MessageBuilder's direct bit tests and SettingsMessage's use of DEFAULT_INSTANCE and PARSER keep compiling and behaving the same. The builder could switch to the accessors later, but that lies outside this class and is not needed.

A test should pin down several cases. First, the DEFAULT_INSTANCE results above. Second, the 08 00 case showing an explicit zero is reported present and wins over a fallback. Third, the only-second-field case. Fourth, that FIRST_VALUE_FIELD_NUMBER and SECOND_VALUE_FIELD_NUMBER are 1 and 2. Fifth, that serializing a message with both bits set still yields the same bytes and b() value as before. That last check guards against the constants drifting from the tags the parse loop accepts.

@@ -12,6 +12,17 @@
 public final class SizeMessage extends l32 {
     public static final MessageParser PARSER;
     /**
+     * Field number of firstValue on the wire.
+     */
+    public static final int FIRST_VALUE_FIELD_NUMBER = 1;
+    /**
+     * Field number of secondValue on the wire.
+     */
+    public static final int SECOND_VALUE_FIELD_NUMBER = 2;
+    // Varint tags for the two fields: the field number shifted left three bits, wire type 0.
+    private static final int FIRST_VALUE_TAG = FIRST_VALUE_FIELD_NUMBER << 3;
+    private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD_NUMBER << 3;
+    /**
      * Shared instance built in the static block with no presence bits set, so neither field is
      * written for it.
      */
@@ -29,7 +40,8 @@
     public int secondValue;
     /**
      * Bit value 1 marks firstValue as set and bit value 2 marks secondValue. A field holding 0 is
-     * still written when its bit is set, because presence is tracked apart from the value.
+     * still written when its bit is set, because presence is tracked apart from the value. Callers
+     * should ask hasFirstValue and hasSecondValue rather than testing these bits themselves.
      */
     public int presenceBits;
 
@@ -56,11 +68,11 @@
             // Only fields whose bit is set add to the size; unknownFields.size() is then added and
             // the total cached, so later calls return at once.
             if ((this.presenceBits & 1) == 1) {
-                size = 0 + p10.b(1, this.firstValue);
+                size = 0 + p10.b(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
             }
 
             if ((this.presenceBits & 2) == 2) {
-                size += p10.b(2, this.secondValue);
+                size += p10.b(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
             }
 
             int unknownFieldsSize = this.unknownFields.size();
@@ -86,10 +98,10 @@
         // Ensures the size is computed and cached before writing; its result is not used here.
         this.b();
         if ((this.presenceBits & 1) == 1) {
-            output.s(1, this.firstValue);
+            output.s(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
         }
         if ((this.presenceBits & 2) == 2) {
-            output.s(2, this.secondValue);
+            output.s(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
         output.x(this.unknownFields);
     }
@@ -106,6 +118,50 @@
             this.memoizedIsInitialized = 1;
             return true;
         }
+    }
+
+    /**
+     * Whether field 1 was set, by parsing or through the builder. A set field may hold 0.
+     */
+    public final boolean hasFirstValue() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    /**
+     * The value of field 1, or 0 when it was not set, matching what the wire form implies.
+     */
+    public final int getFirstValue() {
+        return this.getFirstValueOr(0);
+    }
+
+    /**
+     * The value of field 1 when it was set, otherwise fallback. Lets a caller tell an explicit 0
+     * apart from an absent field without testing presenceBits itself.
+     */
+    public final int getFirstValueOr(int fallback) {
+        return this.hasFirstValue() ? this.firstValue : fallback;
+    }
+
+    /**
+     * Whether field 2 was set, by parsing or through the builder. A set field may hold 0.
+     */
+    public final boolean hasSecondValue() {
+        return (this.presenceBits & 2) == 2;
+    }
+
+    /**
+     * The value of field 2, or 0 when it was not set, matching what the wire form implies.
+     */
+    public final int getSecondValue() {
+        return this.getSecondValueOr(0);
+    }
+
+    /**
+     * The value of field 2 when it was set, otherwise fallback. Lets a caller tell an explicit 0
+     * apart from an absent field without testing presenceBits itself.
+     */
+    public final int getSecondValueOr(int fallback) {
+        return this.hasSecondValue() ? this.secondValue : fallback;
     }
 
     public SizeMessage(oe0 input) {
@@ -126,14 +182,14 @@
                         int tag = input.q();
                         if (tag != 0) {
                             // field 1, varint
-                            if (tag == 8) {
+                            if (tag == FIRST_VALUE_TAG) {
                                 this.presenceBits |= 1;
                                 this.firstValue = input.n();
                                 continue;
                             }
 
                             // field 2, varint
-                            if (tag == 16) {
+                            if (tag == SECOND_VALUE_TAG) {
                                 this.presenceBits |= 2;
                                 this.secondValue = input.n();
                                 continue;
